Deleting photos on the album detail screen gives poor feedback and can remove the wrong cell. After a delete is confirmed, nothing shows that it is in progress. The same photo can be long-pressed and deleted again before the server answers. The success handler removes the photo by its old grid index, which drifts once another delete in the same group has finished first. A date group whose last photo is deleted keeps its date header above an empty grid. Pending deletes should look pending, be impossible to repeat, remove exactly the pressed photo, and leave no empty groups behind.

Today each outer row binds a date group. The date goes into `tvTime`, a fresh `PhotoAdapter` goes into the `MyGridView`, and two listeners are attached. On a long press, the pressed photo's id is stored in the shared field `strDelId` and the grid position is copied into `p`. A `DropDownList` dialog offers "删除". Choosing it posts `strDelId` to `WoaoApi.PHOTO_IMGDELETE`. On any successful response the handler shows the server message, calls `item.getList().remove(p)`, and then calls `notifyDataSetChanged()` so the row and its grid are rebuilt. On failure it only toasts "删除失败了！".

The first user-visible gap is the time between confirming and hearing back. The cell looks exactly as before, so nothing tells the user the request has gone out. Nothing stops a second long press on the same photo either. That second press opens a second dialog and can send the same id again.

The second gap is the index. `p` is the photo's position at the moment of the press, but the list it indexes into can change before the response arrives. Take a group holding A, B and C with ids "11", "12" and "13". The user deletes B (p = 1), then quickly deletes C (p = 2). If B's response comes first, `remove(1)` leaves A and C. C's response then calls `remove(2)` on a two-element list and throws. If the user instead deletes B twice, as the previous paragraph allows, both successes run `remove(1)`. The first removes B, and the second removes whatever moved into slot 1, which is C. That is a photo the user never asked to delete, and the server still has it.

The third gap is what an emptied group looks like. With a group holding only D, a successful delete leaves `item.getList()` empty. The rebind then draws the date in `tvTime` above a grid with no cells, so a header describes nothing.

The same fix addresses all three: give each delete its own captured state, and let the binding code show that state. I keep a set of photo ids whose request is in flight, `pendingDeleteIds`. An id goes into the set when the dialog choice is made, and it comes out in both `onSuccess` and `onFailure`. Each time the id is added or removed, the outer adapter is refreshed. That rebuilds the row's `PhotoAdapter`, and its `getZkView` sets the image's alpha to 0.4 when the id is pending and 1 otherwise. The alpha has to be set on every bind, not only when a cell is inflated, because cells are recycled. The sizing code's comment already notes this about recycled cells.

For the long press, I capture the `PhotoInfo` and its id in final locals, `photo` and `delId`, and use them instead of `strDelId` and `p`. The request sends `delId`, and the success handler calls `item.getList().remove(photo)`. That removes the exact object that was pressed, whatever index it has by then. `strDelId` stays as a package-level field and is still assigned on each press. Something elsewhere in the package could probably read it, and removing it buys nothing. Its comment and the long-press comment have to change, though, because the request no longer reads it.

Repeats are blocked in two places. The long press checks `pendingDeleteIds.contains(delId)`. If the photo is already pending, it shows a short "正在删除…" toast and returns true, so the press is still consumed and no item click follows. The dialog callback checks the set again before sending. This covers a second dialog for the same photo that was opened before the first one was confirmed. Without that second check, both dialogs would pass the long-press check, and two requests could go out.

For the emptied group, I considered removing the `PhotosInfo` from the outer list. That would make the outer list shrink under the caller, and the caller's list may well be unmodifiable: the test builds this adapter from `Collections.singletonList`. Removing through `getmObjects()` could then throw on the first successful delete. Hiding is safer. On every bind, if the group's list is empty, both `tvTime` and the grid are set to `View.GONE`; otherwise both are set to `View.VISIBLE`. Visibility has to be reset in both directions because a recycled row may move from an empty group to one with photos. The group object itself stays where it is, so positions in the outer list do not shift.

I treat a null list the same as an empty one when choosing visibility. The grid adapter is still handed `item.getList()` exactly as before, so a null list reaches `PhotoAdapter` as it does today. The only new behaviour for such a group is that its header and grid are hidden. A group that arrives from the server already empty is hidden too. That seems right: a date with no photos under it tells the user nothing.

With the new lines, the A, B, C example behaves properly. Deleting B dims B and sends "12". A second long press on B only shows the toast. Deleting C dims C and sends "13". Whichever response comes first removes its own object. After both, the grid holds only A, and nothing throws. For the single-photo group D, the success removes D, the rebind finds the list empty, and the whole row collapses.

A failure now also undims the cell: the id leaves the set and the row rebinds. Without this, the photo would stay at 0.4 alpha and refuse long presses for good. The success path keeps its existing rule of removing the photo whatever the message says. I am not changing what the server's answer means here, only how it is shown. The request parameter name and endpoint stay as they are.

The file's header comment describes the delete flow, so it gains one sentence about dimming and empty groups. The comment above the grid binding, about building a new `PhotoAdapter` per bind, is still true and is exactly what makes the dimming show up after `notifyDataSetChanged()`. Two new imports are needed, `HashSet` and `Set`.

The existing test builds row 0 from a one-group list with `getView(0, null, null)`. For a group with photos, the header and grid remain visible and the date text is unchanged, so that still holds. A new test should build a group with an empty photo list and check that `tvTime` and the grid are `GONE`. Another should add a photo's id to the pending set, bind the row, and check that the cell's image has alpha 0.4 while a neighbouring cell has 1. A test that simulates two successes arriving in reverse order would pin down removal by identity. It would probably need the HTTP handler to be driven directly, which may take some setup.

@@ -3,6 +3,8 @@
  * photos, built by the inner PhotoAdapter. Tapping a photo opens a full-screen pager over that
  * group's image URLs. Long-pressing offers to delete it, posting its id to the server and, on
  * success, removing it from the group's list and refreshing this adapter so the grid is rebuilt.
+ * While a delete is pending its cell is dimmed and ignores further long presses, and a group whose
+ * last photo has been deleted hides its row.
  * Every grid cell uses one square size computed in the constructor from the screen width.
  */
 package com.syvibex.woao.adapter.album;
@@ -37,13 +39,18 @@
 import com.syvibex.woao.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumDetailAdapter extends ZkListAdapter<PhotosInfo> {
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	int space = 6;
 	int magin = 30;
 	int itemSize = 75;
+	// Ids of photos whose delete request has been sent but not answered yet. Their cells are
+	// dimmed and ignore further long presses until the server replies.
+	final Set<String> pendingDeleteIds = new HashSet<String>();
 
 	public AlbumDetailAdapter(Context context, List<PhotosInfo> objects) {
 		super(context, objects);
@@ -76,6 +83,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvTime.setText(item.getDate());
+		// A group whose last photo has been deleted keeps its place in the list but shows neither
+		// its date nor an empty grid. Visibility is reset on every bind because the row may be
+		// recycled for a group that still has photos.
+		boolean empty = item.getList() == null || item.getList().isEmpty();
+		holder.tvTime.setVisibility(empty ? View.GONE : View.VISIBLE);
+		holder.gv.setVisibility(empty ? View.GONE : View.VISIBLE);
 		// A new PhotoAdapter is made on every bind because a recycled row may now show a different
 		// date group.
 		holder.gv.setAdapter(new PhotoAdapter(getContext(), item.getList()));
@@ -85,23 +98,36 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id) {
-						// The id goes into the shared strDelId field, not a local, and the request
-						// reads it only when the dialog choice is made, so the most recent long
-						// press decides which id is sent.
-						strDelId = item.getList().get(position)
-								.getPhotoimg_id();
-						// The grid position is copied so the success callback can remove that same
-						// index from the group's list.
-						final int p = position;
+						final PhotoInfo photo = item.getList().get(position);
+						final String delId = photo.getPhotoimg_id();
+						// A photo that is already being deleted ignores further long presses, so
+						// the same request cannot be sent twice.
+						if (pendingDeleteIds.contains(delId)) {
+							ToastUtils.showShort(getContext(), "正在删除…");
+							return true;
+						}
+						// The photo and its id are kept per press, so a later long press on another
+						// photo cannot change which one this dialog deletes. strDelId still records
+						// the most recent press.
+						strDelId = delId;
 						new DropDownList(getContext()).createAlertDialog("删除图片",
 								new String[] { "删除" },
 								new DropDownList.OnCallBackAlertDialog() {
 									@Override
 									public void callBack(int position) {
+										// A second dialog for the same photo may have been
+										// confirmed already; send nothing in that case.
+										if (pendingDeleteIds.contains(delId)) {
+											return;
+										}
+										// Mark the photo as pending before the request goes out
+										// and rebind so its cell is shown dimmed.
+										pendingDeleteIds.add(delId);
+										notifyDataSetChanged();
 										RequestParams params = new RequestParams();
 										params.put(
 												WoaoApi.PHOTO_IMGDELETE_PARAMS_IMGID,
-												strDelId);
+												delId);
 										MyHttp.post(
 												getContext(),
 												WoaoApi.PHOTO_IMGDELETE,
@@ -115,11 +141,16 @@
 																		responseString,
 																		CommonData.class);
 														ToastUtils.showShort(getContext(), data.getMessage());
+														pendingDeleteIds.remove(delId);
 														// Runs on any successful response, whatever its
-														// message says; notifyDataSetChanged on this outer
-														// adapter rebinds the row and so builds a new grid
-														// without the photo.
-														item.getList().remove(p);
+														// message says. The photo is removed by identity
+														// rather than by the index it had when pressed,
+														// since an earlier deletion in the same group may
+														// have shifted it. notifyDataSetChanged on this
+														// outer adapter rebinds the row and so builds a new
+														// grid without the photo, or hides the row if the
+														// group is now empty.
+														item.getList().remove(photo);
 														notifyDataSetChanged();
 													}
 
@@ -130,6 +161,10 @@
 																.showShort(
 																		getContext(),
 																		"删除失败了！");
+														// The photo stays; undim it so it can be
+														// long-pressed again.
+														pendingDeleteIds.remove(delId);
+														notifyDataSetChanged();
 													}
 												});
 									}
@@ -160,6 +195,8 @@
 		return convertView;
 	}
 
+	// Id of the photo most recently long-pressed. The delete request no longer reads it; each
+	// dialog sends the id captured by its own press.
 	String strDelId;
 
 	private class PhotoAdapter extends ZkListAdapter<PhotoInfo> {
@@ -191,6 +228,9 @@
 			} else {
 				imageView = (ImageView) convertView.getTag();
 			}
+			// Cells whose delete request is still pending are dimmed; the alpha is set on every
+			// bind because cells are recycled.
+			imageView.setAlpha(pendingDeleteIds.contains(item.getPhotoimg_id()) ? 0.4f : 1f);
 			imageLoader.displayImage(item.getPhotoimg_img(), imageView,
 					ImageOptions.getAlbumPictureOptions());
 			return convertView;
